When adjustment documents are copied into another merge organization, entry rows whose organization does not qualify under the target are dropped. The text written for each dropped default-currency row gives one blended explanation: the target node has no valid such organization, or it does not take part in the merge. Whoever reads it cannot tell which applies, and each case has a different remedy.

Please make the text name the actual cause: the organization is not below the target, has no valid version in the target year and period, or has been cut off by a cancelled merge. Which rows are dropped must not change.

The validator drops a row when the number of its entity is missing from the map that queryTarOrgChildren returns. For a row flagged isdefaultcurrency it also appends a sentence with the group number, the sequence number and the organization number. That sentence is fixed, and it joins two explanations with an "or". The check behind it is a bare containsKey, so by the time the text is composed nothing is left to say which explanation is the true one.

The knowledge does exist a moment earlier. The loader behind queryTarOrgChildren narrows its list in distinct steps: it keeps the target and the paths below it, it hands the rest to EntityVersioningUtil.filterVersionOrgTree with the target year and period, and it skips each node for which checkNoMergeFromPath finds a cancelled link. An organization that falls out at any of these steps simply is not in the result. So the cause is not hard to find; it is just thrown away.

I want the loader to note the cause while it narrows the list. After the path check, every remaining number is marked INVALID_VERSION as a provisional answer. A node that survives the version step but lies on a cancelled branch is then marked CANCEL_MERGE over that. At the end, numbers that made it into the result lose their mark. An organization that was never below the target has no mark at all, and that absence is itself the third answer.

The alternative is to work out the cause at the point where the text is written, by querying the organization again and repeating the version and cancelled-merge checks. That would put the same rules in two places and let them drift apart, and it would add work for each dropped row. Recording the cause where the decision is made keeps the explanation tied to the decision.

Where the marks live needs some care. The organization map sits in ThreadCache under a fixed key, so its loader may have run for a different instance of this class on the same thread. If I kept the marks in an instance field, a second instance would get the cached map and an empty field, and it would report every dropped organization as lying outside the target. I therefore keep the marks in ThreadCache too, under their own key. The map stored under the existing key keeps its type, in case something else reads it.

I also fetch the map of marks before entering the loader of the organization map. Asking the cache for one key from inside the loader of another may be harmless, but I have not confirmed how ThreadCache stores its values, and taking the map beforehand avoids the question. The loader then fills a map it already holds. The message method reads the marks after the containsKey test, which has already forced the loader to run, so the marks are there when needed.

Take a target A with the path "Entity!G!A" and a dropped row in group 1, sequence 2, for organization B at "Entity!G!A!B", where the merge of B into A is cancelled. Today the text reads "分组号1序号2的分录已被剔除，原因为当前合并节点不包含有效的该行组织(B)或者不参与合并。". With the marks, B is first INVALID_VERSION, survives the version step, and becomes CANCEL_MERGE, so the text reads "分组号1序号2的分录已被剔除，原因为该行组织(B)或其上级已取消合并。". A row for C, which sits at "Entity!G!C", gets the same blended sentence today with C in the brackets; it will now say that C is not below the current merge node.

One number can probably occur in several records, since the tree carries versions. If one record is out of date and another is valid but cancelled, the cancelled merge wins, which is right because a valid version does exist. If any record of that number is kept, the row is not dropped, and clearing the marks of kept numbers means no stale cause remains. The wording for a cancelled merge mentions the organization or its superior because the whole path is examined, so the broken link may be higher up.

The three sentences need resource keys of their own, because reusing AdjustSkipOrgCopyOperaiton_2 would pair new wording with existing translations of the old sentence. I expect loadKDString to fall back to the Chinese text until translations are added, but that still has to be checked, and the translations themselves belong in the resource files. When and where the collected text is shown is a separate decision that I leave alone, as I do the containsKey condition that decides which rows go.

A test should pin one row for each cause and check both the sentence and that the row is gone, plus a row for a valid merged organization that stays and produces no text. It should also cover a number with one expired and one cancelled record, expecting the cancelled wording. A last case should run two instances for the same target on one thread and expect the second to name the same causes as the first, since that guards the choice of where the marks are kept.

@@ -52,6 +52,17 @@
      */
     private final DynamicObject tarOrgNode;
 
+    /**
+     * Why an org below the target is left out of the copy. An org without a recorded reason is not
+     * below the target in the copy scheme at all.
+     */
+    private enum SkipReason {
+        /** No version of the org is valid in the target year and period. */
+        INVALID_VERSION,
+        /** The merge of the org, or of an org above it, is cancelled. */
+        CANCEL_MERGE
+    }
+
     public AdjustSkipOrgCopyOperaiton(Long modelId, List<Long> pkids, AdjustCopySetParam copySetting) {
         super(modelId, copySetting.getTarScene(), copySetting.getTarYear(), copySetting.getTarPeriod(), pkids, true);
         this.copySetting = copySetting;
@@ -99,9 +110,7 @@
                     adjustDataList.removeIf(adjustData -> {
                         if (!queryTarOrgChildren().containsKey(adjustData.getString("entity.number"))) {
                             if (adjustData.getBoolean("isdefaultcurrency")) {
-                                sb.append(ResManager.loadKDString("分组号%1$s序号%2$s的分录已被剔除，原因为当前合并节点不包含有效的该行组织(%3$s)或者不参与合并。",
-                                        "AdjustSkipOrgCopyOperaiton_2", "fi-bcm-business", adjustData.getString("groupnum"),
-                                        adjustData.getString("dseq"), adjustData.getString("entity.number")));
+                                sb.append(buildRemovedRowMessage(adjustData));
                             }
                             return true;
                         } else {
@@ -134,6 +143,9 @@
         // Built once and reused through ThreadCache under the fixed key "queryTarOrgChildren". The
         // map holds the target node itself and its descendants in the copy scheme, with version
         // filtering applied and cancelled-merge branches left out.
+        // The loader also records why an org is left out. The reasons map is fetched beforehand so
+        // that the loader does not call the cache itself.
+        Map<String, SkipReason> skipReasons = querySkipReasons();
         return (Map<String, DynamicObject>) ThreadCache.get("queryTarOrgChildren", () -> {
             QFBuilder qf = new QFBuilder("model", "=", getModelId());
             qf.and("cslscheme", "=", copySetting.getCsl());
@@ -146,6 +158,9 @@
             String tarLongNumber = tarOrgNode.getString("longnumber");
             children.removeIf(c -> !c.getString("longnumber").equals(tarLongNumber)
                     && !c.getString("longnumber").startsWith(tarLongNumber + "!"));
+            // Provisional reason for every org below the target; corrected once the version and
+            // cancel-merge checks have run.
+            children.forEach(c -> skipReasons.put(c.getString("number"), SkipReason.INVALID_VERSION));
             // 过滤版本
             EntityVersioningUtil.filterVersionOrgTree(children, getModelId(), tarYear.getLong("id"), tarPeriod.getLong("id"));
 
@@ -161,13 +176,44 @@
                 // A node whose path contains a cancelled parent-child link is skipped. Its
                 // descendants share that path prefix, so the whole branch drops out.
                 if (checkNoMergeFromPath(noMergeMap, dyna.getString("longnumber"))) {
+                    skipReasons.put(dyna.getString("number"), SkipReason.CANCEL_MERGE);
                     continue;
                 }
                 result.put(dyna.getString("number"), dyna);
             }
 
+            skipReasons.keySet().removeAll(result.keySet());
             return result;
         });
+    }
+
+    /**
+     * 被过滤组织的原因，key:number
+     */
+    private Map<String, SkipReason> querySkipReasons() {
+        // Filled by the loader in queryTarOrgChildren. It is kept in ThreadCache like the org map,
+        // so another instance on the same thread sees the reasons as well.
+        return (Map<String, SkipReason>) ThreadCache.get("queryTarOrgSkipReasons", () -> new HashMap<String, SkipReason>());
+    }
+
+    /**
+     * 根据组织被过滤的原因，生成分录剔除提示
+     */
+    private String buildRemovedRowMessage(DynamicObject adjustData) {
+        String groupNum = adjustData.getString("groupnum");
+        String dseq = adjustData.getString("dseq");
+        String orgNum = adjustData.getString("entity.number");
+        SkipReason reason = querySkipReasons().get(orgNum);
+        if (reason == SkipReason.CANCEL_MERGE) {
+            return ResManager.loadKDString("分组号%1$s序号%2$s的分录已被剔除，原因为该行组织(%3$s)或其上级已取消合并。",
+                    "AdjustSkipOrgCopyOperaiton_6", "fi-bcm-business", groupNum, dseq, orgNum);
+        }
+        if (reason == SkipReason.INVALID_VERSION) {
+            return ResManager.loadKDString("分组号%1$s序号%2$s的分录已被剔除，原因为该行组织(%3$s)在目标年度期间没有有效版本。",
+                    "AdjustSkipOrgCopyOperaiton_5", "fi-bcm-business", groupNum, dseq, orgNum);
+        }
+        return ResManager.loadKDString("分组号%1$s序号%2$s的分录已被剔除，原因为该行组织(%3$s)不在当前合并节点下。",
+                "AdjustSkipOrgCopyOperaiton_4", "fi-bcm-business", groupNum, dseq, orgNum);
     }
 
     /**
